The test host starts activities the way the system does, but it never plays the rest of their lives. Every activity it builds stays resumed, even after a newer one comes over it or after it has called finish(): the splash screen in particular lives on behind the home screen. There is also no back key, so a test cannot leave a sub page, close a dialog or step back in the WebView the way a user would. The host should keep a back stack like the system's, pause, stop and destroy activities when Android would, and offer a back press that returns whatever is then on top.

Right now `follow` takes an activity, asks its shadow for the next started intent, builds that class with `Robolectric.buildActivity(type, next).setup()` and keeps only the activity from the controller. The controller is dropped, so nothing can ever move that activity through its lifecycle again. The activity that made the request is left as it was: created, started and resumed. On a phone the system would have paused it before showing the new one and stopped it afterwards, and if it had already called finish() it would have been destroyed and taken off the back stack.

This shows up in the most common path. `start` builds Splash_Activity, which starts the next activity, and `follow` returns that one. Today the splash is still resumed when the test begins its checks, so two activities are "in front" at once. If it called finish(), it sits there finishing forever, and its own teardown code never runs. The same happens with `openSubPage`: the home activity under the Sub_Activity is never paused, so anything it does in onPause or onStop (a WebView pause, a listener removed) is never exercised.

The other half of the gap is the back key. The host plays taps, page loads and failed loads, and `describe` already reads a dialog's message and buttons, but there is no way to press back. A test that wants to leave a sub page has to call onBackPressed itself and then decide on its own what the system would show next. Because the host keeps no record of what lies below, it cannot answer that.

So the host needs a back stack. I keep the controllers, not the bare activities, in a static list: the controller is what lets the host call `pause`, `stop`, `destroy`, `restart` and `resume` later. `start` clears the list, since a new call means a new app process, builds the splash with its controller and puts it at the bottom. `follow` pushes every controller it builds.

The lifecycle order in `follow` copies the system's. Before the new activity is built, the one that asked for it is paused. The new one is then set up and pushed. After that the old one is stopped and, if `isFinishing()` is true, destroyed and taken off the stack. With the splash that finishes itself after starting the next screen, the stack after `start` today would have been nothing at all; now it holds exactly one controller, the activity the splash started, and the splash has gone through onPause, onStop and onDestroy. With `openSubPage(home, url)`, the stack goes from home alone to home (paused and stopped) with the Sub_Activity above it, and the returned value is still the Sub_Activity.

I only touch the old activity when it is the one on top of the stack. Tests may hold on to an activity that is no longer on top, or build one themselves, as the recorder and video tests build their own views, and pausing a stopped activity again would not be what the system does. A small private helper answers "the controller on top, if it holds this activity, else null". When it answers null, `follow` still starts the new activity and pushes it, just as before, but leaves the caller's activity alone. I also considered searching the whole stack for the activity, but only the top can be the one that is resumed, so only the top should be paused.

The back press is a new public method, since tests must call it by name. It does what the system does with the back key, in order. If the latest dialog is showing, the dialog takes the key: `Dialog.onBackPressed` cancels it if it can be cancelled, and the activity stays on top. Otherwise the activity's own `onBackPressed` runs, followed by a call to `idle`.

Then there are three outcomes. If the activity is not finishing, it probably sent its WebView back a page. The host has played the engine's part of a load in `loadPage` since before this change, so I note the WebView's URL before the press and, if it has changed to a non-null value, call `loadPage`. Because `loadPage` only pushes a history entry when the URL differs from the one at the history index, a URL the WebView went back to is not pushed a second time. Then `follow` runs, in case the back press started something. If the activity is finishing and has also started an activity (checked with `peekNextStartedActivity`, which does not consume the intent), `follow` handles it, and because the finishing activity is on top it is destroyed there. If it is only finishing, its controller goes through pause, stop and destroy and leaves the stack. The one below is brought back with `restart` and `resume`, and whatever that one may start is followed.

Two edge cases decide the return value. When the finishing activity is the last one on the stack, the app is closed. No activity is left to show, so the method returns the finished activity itself; `describe` will report it as finishing, which is the honest picture. When the activity is not on top of the stack at all, the host knows nothing below it, so it also returns the activity unchanged rather than guessing.

I add a small accessor for the activity on top of the stack too. After several taps and back presses a test may no longer hold a reference to what is showing, and it can ask the host, which is what the back stack is for. Before `start` it returns null.

Callers keep what they get today. `start`, `follow` and `openSubPage` return the same activities as before. `tap`, `loadPage`, `failPage`, `find` and `describe` are unchanged. What changes is that the activities underneath now receive onPause and onStop, and finished ones receive onDestroy. That is the point of the task, and the class comment and the doc comments of `start` and `follow` are corrected to say so. `restart` in Robolectric's controller runs performRestart, which already includes the start step, so I follow it only with `resume` to avoid starting the activity twice.

Tests should pin down several things. After `start`, the top is the activity the splash started and the splash is destroyed if it finished. After `openSubPage`, the home activity is stopped and the Sub_Activity is on top. A back press on the Sub_Activity whose WebView has history keeps the Sub_Activity and reloads the previous URL. A back press with nothing left to go back to destroys the Sub_Activity and returns the home activity, resumed again. A back press with a cancellable dialog showing dismisses the dialog, so `describe` no longer prints its "dialog:" line. Finally, a back press on the last activity returns it with " (finishing)" in its description.

@@ -23,6 +23,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -36,31 +37,62 @@
 
 /**
  * The host's part, as Android does it on a phone: starts the launcher activity in the manifest's
- * Application, starts each activity that the app asks for, and plays the WebView engine's page
- * callbacks; then reads what the screen holds.
+ * Application, starts each activity that the app asks for and keeps them in a back stack (pausing,
+ * stopping and destroying them as the system does), plays the back key and the WebView engine's
+ * page callbacks; then reads what the screen holds.
  */
 public class AppHost {
-    /** Starts Splash_Activity and follows the activities it starts; returns the one on top. */
+    /** The back stack: the controllers of the activities alive, the one on top last. */
+    private static final ArrayList<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+
+    /**
+     * Starts Splash_Activity in a new back stack and follows the activities it starts; returns the
+     * one on top.
+     */
     public static Activity start() {
+        STACK.clear();
         // A new app process: ButterKnife's click debounce starts open (its static flag may be
         // left closed by the last click of an earlier test).
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.cyrerio.exo_fanclub.androidapp.com.squareup.picasso");
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        return follow(splash);
-    }
-
-    /** Starts what the activity asked for, as the system would, until nothing more is asked. */
+        ActivityController<Splash_Activity> splash = Robolectric.buildActivity(Splash_Activity.class).setup();
+        STACK.add(splash);
+        return follow(splash.get());
+    }
+
+    /** The activity on top of the back stack; null before start. */
+    public static Activity top() {
+        return STACK.isEmpty() ? null : STACK.get(STACK.size() - 1).get();
+    }
+
+    /**
+     * Starts what the activity asked for, as the system would, until nothing more is asked: the
+     * activity on top is paused, the new one is started over it, then the old one is stopped, and
+     * destroyed and dropped from the back stack if it finished.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity activity) {
         idle();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            ActivityController<? extends Activity> below = onTop(activity);
+            if (below != null) {
+                below.pause();
+            }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                STACK.add(started);
+                activity = started.get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    STACK.remove(below);
+                }
             }
             idle();
         }
@@ -82,6 +114,46 @@
     public static Sub_Activity openSubPage(Activity activity, String url) {
         tap(find(activity.getWindow().getDecorView(), WebView.class), url);
         return (Sub_Activity) follow(activity);
+    }
+
+    /**
+     * The back key, as the system plays it: a showing dialog takes it first; else the activity
+     * handles it. A page the WebView went back to is loaded; an activity that finishes is destroyed
+     * and the one below it comes back. Returns the activity then on top (the finished one itself if
+     * nothing is below it).
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle();
+            return activity;
+        }
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+        String url = webView != null ? webView.getUrl() : null;
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            if (webView != null && webView.getUrl() != null && !webView.getUrl().equals(url)) {
+                loadPage(webView);
+            }
+            return follow(activity);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return follow(activity);
+        }
+        ActivityController<? extends Activity> finished = onTop(activity);
+        if (finished == null) {
+            return activity;
+        }
+        finished.pause().stop().destroy();
+        STACK.remove(finished);
+        if (STACK.isEmpty()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> below = STACK.get(STACK.size() - 1);
+        below.restart().resume();
+        return follow(below.get());
     }
 
     /** The engine's part of a page load: a new page enters the history; started, progress, finished. */
@@ -135,6 +207,14 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** The controller of the activity if it is the one on top of the back stack, else null. */
+    private static ActivityController<? extends Activity> onTop(Activity activity) {
+        if (STACK.isEmpty() || STACK.get(STACK.size() - 1).get() != activity) {
+            return null;
+        }
+        return STACK.get(STACK.size() - 1);
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
